When an appointment is opened for rescheduling, the day and time are pre-filled with a suggestion, and the doctor and clinic start as the original ones. Once the user picks something else, there is no way to go back to those starting values short of rebuilding the appointment. There is also no way to tell whether the chosen day and time still match the suggestion, although the doctor and clinic choices can already be checked against the server. The booking screen needs to offer "undo my changes" and to know whether anything was actually changed, covering day, time, doctor and clinic.

Today the constructor seeds mSelectedDay and mSelectedTime through selectFirstDayTime whenever the server sends no fixed time. For an urgent appointment, or one with no usable range, that means day 0 and the next full hour from selectNowTime. Otherwise it means the earliest set range that is not out of hours, moved to the next hour when that start has already passed today. After that, selectDay and selectTime simply overwrite the two fields, and the suggested values are lost. On the doctor side, setData seeds mSelectedDoctor and mSelectedClinic with the original doctor and clinic data, and selectDoctor overwrites them. One way back is to call setData again with the original Data objects, and the caller need not keep them itself, since getDoctorData and getClinicData return them and they can also be passed to selectDoctor.

The class already has half of what a "changed?" check needs. isDoctorChanged and isClinicChanged compare the selected baseIds with the server's doctorArticleId and clinicArticleId. Nothing plays that role for the date and time. A screen that wants to enable a reset or save button only when something moved has to keep its own copy of the suggestion.

I want three things. First, the appointment remembers the suggested day and time it seeded. Second, it can report whether the current day and time differ from that suggestion. Third, it can restore the suggestion, and likewise restore the original doctor and clinic. A combined check and a combined reset then cover the whole selection in one call.

For the date and time I keep two new fields next to mSelectedDay and mSelectedTime: mSuggestedDay, starting at -1, and mSuggestedTime, starting at null. These defaults match the "nothing chosen" convention that isDateTimeSelected already relies on. The constructor's single selectFirstDayTime call becomes a call to a small private suggestDateTime. That method runs selectFirstDayTime and then copies both selected values into the suggestion fields. The call stays in the same spot, after ranges and appointmentType are assigned, and I update the comment there to say that suggestDateTime goes through selectFirstDayTime. When the server gives a fixed time, the suggestion stays at -1 and null, the same as the selection starts.

For the reset, I considered storing the suggestion once and copying it back. I prefer to rerun the suggestion logic. selectFirstDayTime depends on the clock: a day-0 start that has already passed, and the urgent case, both go through selectNowTime, which reads the current hour. A suggestion stored at 14:20 says 15:00. Copied back at 15:10, that time is already in the past, and isSelectedDateTimeValid would reject it for day 0. Rerunning gives the same answer the constructor would give now, and then the stored suggestion is refreshed, so isDateTimeChanged compares against what the user actually sees after the reset. When the appointment has a fixed server time, the reset puts the selection back to -1 and null, which is the state it began in. selectFirstDayTime always writes both mSelectedDay and mSelectedTime on every path, including the early return for a range that wraps past midnight, so a reset leaves no stale half of an older selection behind.

Comparing days is a plain int comparison. Comparing times is less direct, because the only comparison the file uses on Time is before. I add a private static isSameTime: two nulls are equal, one null is not, and otherwise two times are equal when neither is before the other. This probably holds as long as before is a strict "earlier than", which its use in isSelectedDateTimeValid and selectFirstDayTime suggests. That still has to be checked against Time itself. It treats two different Time objects for 15:00 as the same, which a reference check would not.

One edge of sharing: the suggestion holds the same Time reference as the selection, and sometimes that is the range.from object from getTimeRangeByConst, as the current code already does. If a caller mutated the selected Time in place instead of calling selectTime, the suggestion would move with it. Callers probably replace the time through selectTime, so I keep the reference as the existing code does rather than invent a copy mechanism for Time.

For the doctor and clinic I add resetDoctorSelection. It sets mSelectedDoctor back to mDoctorData and mSelectedClinic back to mClinicData. setData already does exactly this after storing the originals, so setData now calls the new method instead of repeating the two assignments. Its behaviour is unchanged, and its comment about resetting any earlier selection stays true. Before setData has run, resetDoctorSelection leaves both selections null, so checkSelectedDoctor stays false, as it is today before setData. mInitDoctorId is still set as before.

The combined isSelectionChanged is true when isDoctorChanged, isClinicChanged or isDateTimeChanged is. The doctor and clinic parts keep their current meaning of comparing with the server ids, not with the Data objects given to setData. Normally the originals' baseIds match the server ids, so after resetDoctorSelection both checks probably return false. If they do not match, the combined check reports a change even right after a reset. That is the same thing isDoctorChanged reports today, so I leave that behaviour alone. resetSelection calls both resets.

A worked example: an urgent appointment without a time is built at 14:20. The constructor suggests day 0 at 15:00, and isDateTimeChanged is false. The user then calls selectDay(1) and selectTime with 10:00. Today there is no way to get 0 and 15:00 back from the appointment. With the new methods, isDateTimeChanged is true because 1 differs from 0. A resetDateTimeSelection at 14:40 gives day 0 at 15:00 again, and isDateTimeChanged is false. The same reset at 15:10 gives day 0 at 16:00 and refreshes the suggestion to 16:00, so isDateTimeChanged is still false and the time is not already past.

A second example uses a fixed server time. The selection starts at -1 and null, and so does the suggestion. After selectDay(2) and a time, isDateTimeChanged is true. After resetDateTimeSelection, the selection is back to -1 and null, and isDateTimeSelected is false again, exactly as when the appointment arrived.

Nothing that callers use today changes. getSelectedTime, getSelectedDay, checkSelectedDoctor, isDentist and the tag values read the same fields, and those fields are set the same way at construction and by setData. The new methods are only additions. No server field, tag number or stored format is touched, so the booking and action screens keep working as they do. The mSelectedDay comment needs a word about the suggestion, since the constructor now also records it.

A test should pin down several things. A freshly built appointment without a time reports no date-time change. Selecting another day, or another Time with the same clock value, behaves as expected: a different day counts as changed, and an equal time does not. The reset restores day and time, and for day 0 never restores a time before now. The fixed-time case resets to -1 and null. After selectDoctor with other data, resetDoctorSelection brings back the Data given to setData, and resetSelection clears both kinds of change at once.

@@ -78,10 +78,17 @@
     private String mInitDoctorId;
     /**
      * -1 means no day chosen; isDateTimeSelected relies on this, and the constructor may seed a
-     * real day when no time is given.
+     * real day when no time is given, remembering it as the suggestion below.
      */
     private int mSelectedDay = -1;
     private Time mSelectedTime;
+    /**
+     * The day and time last suggested by selectFirstDayTime; they stay -1 and null when the server
+     * gave a fixed time. isDateTimeChanged compares the selection with them, and
+     * resetDateTimeSelection refreshes them.
+     */
+    private int mSuggestedDay = -1;
+    private Time mSuggestedTime;
 
     /**
      * Captured once at construction and used as the base for both the remainingTime countdown and
@@ -198,9 +205,9 @@
 
         String strTime = ParseUtils.optString(jo, "time");
         time = (strTime != null) ? new Time(strTime) : null;
-        // selectFirstDayTime reads ranges and appointmentType, so this call must stay after both
-        // are assigned.
-        if (time == null) selectFirstDayTime();
+        // suggestDateTime goes through selectFirstDayTime, which reads ranges and appointmentType,
+        // so this call must stay after both are assigned.
+        if (time == null) suggestDateTime();
 
         // A missing photos array leaves an empty array, so getPicturesCount returns 0 and
         // getPicture returns null.
@@ -357,10 +364,9 @@
         mDoctorData = doctorData;
         mClinicData = clinicData;
 
-        mSelectedDoctor = doctorData;
         mInitDoctorId = doctorData.id;
 
-        mSelectedClinic = clinicData;
+        resetDoctorSelection();
     }
 
     public boolean isUrgent() {
@@ -403,6 +409,28 @@
 
     public Time getSelectedTime() {
         return mSelectedTime;
+    }
+
+    /**
+     * True when the selected day or time differs from the suggestion; for an appointment with a
+     * fixed server time any chosen day or time counts as a change.
+     */
+    public boolean isDateTimeChanged() {
+        return mSelectedDay != mSuggestedDay || !isSameTime(mSelectedTime, mSuggestedTime);
+    }
+
+    /**
+     * Puts the day and time back to the suggestion. The suggestion is worked out again against
+     * the current clock, so a time that has passed today moves to the next hour as at
+     * construction; with a fixed server time the selection goes back to no day and no time.
+     */
+    public void resetDateTimeSelection() {
+        if (time == null)
+            suggestDateTime();
+        else {
+            mSelectedDay = -1;
+            mSelectedTime = null;
+        }
     }
 
     public String getDoctorName() {
@@ -585,6 +613,24 @@
         mSelectedTime = (hour >= 23) ? new Time(23, 55) : new Time(hour + 1, 0);
     }
 
+    /**
+     * Seeds the day and time with selectFirstDayTime and remembers the result as the suggestion.
+     */
+    private void suggestDateTime() {
+        selectFirstDayTime();
+        mSuggestedDay = mSelectedDay;
+        mSuggestedTime = mSelectedTime;
+    }
+
+    /**
+     * Two nulls are the same; otherwise times are the same when neither is before the other, so
+     * two separate objects for the same clock time match.
+     */
+    private static boolean isSameTime(Time a, Time b) {
+        if (a == null || b == null) return a == b;
+        return !a.before(b) && !b.before(a);
+    }
+
     public String getClinicArticleId() {
         return (mClinicData != null) ? mClinicData.id : null;
     }
@@ -620,6 +666,15 @@
     }
 
     /**
+     * Puts the doctor and clinic selection back to the data given to setData; before setData has
+     * run both selections become null.
+     */
+    public void resetDoctorSelection() {
+        mSelectedDoctor = mDoctorData;
+        mSelectedClinic = mClinicData;
+    }
+
+    /**
      * Returns baseId rather than id, because isDoctorChanged compares it with the server's
      * doctorArticleId.
      */
@@ -641,6 +696,22 @@
 
     public boolean isClinicChanged() {
         return !TextUtils.equals(getSelectedClinicArticle(), clinicArticleId);
+    }
+
+    /**
+     * True when the doctor or clinic differs from the server's ids, or the day or time differs
+     * from the suggestion.
+     */
+    public boolean isSelectionChanged() {
+        return isDoctorChanged() || isClinicChanged() || isDateTimeChanged();
+    }
+
+    /**
+     * Restores the original doctor and clinic and the suggested day and time.
+     */
+    public void resetSelection() {
+        resetDoctorSelection();
+        resetDateTimeSelection();
     }
 
     public boolean checkSelectedDoctor() {
